When adding an autotimer fails, the dialog shows the raw error text but offers only a Close button, so the text cannot be copied into a report or search. Offer a way to copy the raw error to the clipboard whenever that text is what the dialog shows.

On failure, `execute` builds an `AlertDialog` from `details`. Any text containing FILENOTFOUNDEXCEPTION, in any letter case, becomes the translated autotimer_plugin_missing string. All other text, including null, goes to `setMessage` unchanged. Only a positive Close button exists. Raw details are usually exception text from the receiver connection. That is the part a user would want to pass on, but an `AlertDialog` message cannot be selected, so they would have to type it out.

I want a neutral button that copies the shown error text. It belongs only in the else branch, and only when the text is non-null and non-empty. The plugin-missing message is our own string, and copying it helps nobody. An empty or null message leaves nothing to copy. For the label I use the platform's `android.R.string.copy`, so I need no new app string resource and the label is already translated. Copying goes through `ClipboardManager` and `ClipData.newPlainText`, which need three `android.content` imports. The click handler is a lambda. `errorMessage` and `activity` are both effectively final, so the lambda can capture them. `getSystemService` can in theory return null, so I guard against that rather than risk a crash inside a dialog callback. The success path, the task queueing and the existing Close button stay as they are. The existing comment about null details is still true.

Examples. With details "java.net.SocketTimeoutException: timeout", the dialog today shows that text with Close only. With the change it also has a Copy button, and pressing it puts exactly that string on the clipboard under the label "Add autotimer". With details "java.io.FileNotFoundException: /autotimer", the plugin-missing text is shown with no Copy button, as today. With null details, the message is null and no Copy button appears.

A test should confirm three things. The neutral button is present only for non-empty raw details. Clicking it stores the unchanged details string. The FILENOTFOUNDEXCEPTION case never shows the button.

@@ -9,6 +9,9 @@
 import de.zenrotec.dreamepg.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +43,15 @@
                 builder.setMessage(activity.getResources().getString(R.string.autotimer_plugin_missing));
             } else {
                 builder.setMessage(errorMessage);
+                // Raw error text (not the plugin_missing replacement) can be copied, e.g. for a report.
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    builder.setNeutralButton(activity.getString(android.R.string.copy), (dialogInterface, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Add autotimer", errorMessage));
+                        }
+                    });
+                }
             }
             builder.setPositiveButton(activity.getString(R.string.dialog_close), null);
             final AlertDialog dialog = builder.create();
